Node types are bare integers, so any tooltip, status line or debug output can only show a number such as 17, and each caller would need its own mapping. The tree package needs one shared way to turn a node type into a readable name, with a fallback for unknown values.

The interface defines the node type constants from ntROOT = 0 to ntTASKDATA = 24, with gaps at 8, 9, 13 and 14. The getNodeType comment says the value should be one of those constants and that MyTreeCellRenderer picks an icon from it. The renderer's map only turns a type into an icon. Nothing turns it into text, so anything that wants to describe a node's kind has to print the raw number or build its own switch over the constants. Those copies can drift when a constant is added.

I want the lookup to live next to the constants, so that adding a type and naming it happen in the same place. An interface cannot carry static methods at the language level this code targets, which uses new Integer( ... ) rather than autoboxing. I also cannot add a method to the interface itself, because that would break every implementer, such as VisCoalition and VisString. A nested static final class with a private constructor works on old compilers and leaves implementers alone. Inside it, a private array indexed by the constant values is the smallest table. Making it private keeps callers from changing it, which a public array constant on the interface would allow.

The edge cases are the gaps and the values outside the range. The array holds null at 8, 9, 13 and 14, and the lookup returns "Unknown" for those, for negative values and for anything at or above the array length of 25. For example, getName( TreeMember.ntTASKDEGREE ), which is 17, gives "Task Degree", and getName( 9 ) or getName( 30 ) gives "Unknown" without throwing. Today neither call is possible, and the only available text is "17". A test should check every defined constant against its name, the four gap values, and -1 and 25.

No existing constant, value or method signature changes, so the renderer and the tree model keep working as they do now. I also extend the getNodeType comment so that implementers know the value feeds the name lookup as well as the icon.

@@ -52,6 +52,31 @@
     public static final int ntTASKDATA = 24;
     
     /**
+     * Translates the nt constants above into readable names, e.g. for tooltips
+     * or debugging output.
+     */
+    public static final class NodeTypeNames
+    {
+        private static final String[] NAMES = {
+            "Root", "Agent Tree Root", "Alliance Tree Root", "Task Root",
+            "Agent", "Alliance", "Coalition", "Coalition Leader", null, null,
+            "Agent Type", "Agent Country", "Agent City", null, null,
+            "Task", "Task Location", "Task Degree", "Task Disaster",
+            "Task Transport Modes", "Task Location CFP", "Task Goods",
+            "Task Transport Failure", "Task Best Leader", "Task Data" };
+
+        private NodeTypeNames() {}
+
+        /** Returns the name of the node type, or "Unknown" for values without a constant. */
+        public static String getName( int nodeType )
+        {
+            if ( nodeType < 0 || nodeType >= NAMES.length || NAMES[ nodeType ] == null )
+                return "Unknown";
+            return NAMES[ nodeType ];
+        }
+    }
+    
+    /**
      * AllianceTreeModel uses these methods for every node below the two fixed subtree roots. The
      * index ranges from 0 to getChildCount() - 1.
      */
@@ -72,7 +97,8 @@
     
     /**
      * Should be one of the nt constants above. MyTreeCellRenderer picks the icon by this value,
-     * and unmapped values keep the default icon.
+     * and unmapped values keep the default icon. NodeTypeNames.getName() turns the value
+     * into a readable name and reports unmapped values as "Unknown".
      */
     public int getNodeType();
 }
